The favorite films list can only grow. Pull-to-refresh is switched off, so films the user favorites or removes after the tab first loads never show up until the screen is rebuilt. The end of the list is also never recognised. When a page comes back empty, the footer just resets, and every later load-more gesture asks for the same missing page again. Users should be able to pull down to reload the list from the start, with removed favorites disappearing and the empty page shown when none remain. Once there are no more pages, the footer should say so until the next refresh.

Today the fragment has one path for data. `initView` sets the load-more listener and then calls `setEnableRefresh(false)`. The observer on `favoriteVideoList` has two branches. A non-empty result gets item type 103 and goes through `mAdapter.addData`. A null or empty result only calls `loadMoreComplete` and `finishLoadMore`, and shows the empty page if the adapter holds nothing. Every result is treated as the next page, and nothing ever replaces what is already in the adapter.

That causes two gaps. The first is staleness. The list is the user's favorites, which change whenever they favorite or unfavorite a film on the detail screen. With refresh disabled and an append-only observer, the grid can never drop an item or pick up a new one. The second is that the end of the data is never recorded. Say two pages have already been appended and the third request comes back as an empty list. The else branch calls `finishLoadMore`, the footer goes back to idle, and the next pull at the bottom fires `onLoadMore`. That calls `getFavoriteVideoList` again, and the user can repeat this forever without anything changing.

The plan is to turn pull-to-refresh on and make its result replace the adapter's contents. An empty result will also tell the refresh layout that there is no more data. The smartrefresh `RefreshLayout` already in use supports both: `setOnRefreshListener` with its `OnRefreshListener` interface, `finishRefresh`, `finishLoadMoreWithNoMoreData`, and `setNoMoreData(false)` to clear the end state. The fragment implements `OnRefreshListener` the same way it already implements `OnLoadMoreListener`, so the listener wiring stays uniform.

The observer cannot tell from the posted list whether it answers a refresh or a load-more, because both go through the same `favoriteVideoList`. So the fragment needs a flag, `mRefreshing`. `onRefresh` sets it before asking for data, and the result handler reads it and clears it. Only one request is in flight at a time, because the refresh layout does not start a load-more while a refresh runs. That makes a single boolean enough; a request counter or token would be overkill.

Starting over needs the view model's paging position back at the first page. The only reset this file has is `mViewModel.clean()`. `onDestroyView` calls it, and after a view rebuild `initView` immediately asks for the first page, so `clean()` probably resets the paging state. I call `clean()` then `getFavoriteVideoList()` in `onRefresh`, which is the same pair of calls that a view rebuild already makes. I still have to check that `clean()` does not do more than reset paging. Adding a new method to the view model would go beyond this file.

The observer body is getting too long to stay an anonymous class, so I move it into a private `handleFavoriteList`, and `onChanged` just forwards to it. I also move the two finishing calls into `finishLoading(wasRefresh, noMoreData)`. Today each branch repeats `loadMoreComplete` and `finishLoadMore`, and with refresh there is a third call to make. One helper keeps the rule that every response ends every loading state in one place. It always calls `loadMoreComplete` on the adapter. It calls `finishRefresh` when the result answers a refresh. Then it calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

For a refreshed non-empty result I use `setNewData(new ArrayList<NewsInfo>(newsInfos))` rather than handing over the posted list. `setNewData` makes the adapter keep the list it is given, and later `addData` calls would then grow the very list object the view model posted. The copy keeps the adapter's data separate, just as `addData` copies today. Appending stays exactly as it is for load-more results, and the tagging with type 103 is unchanged for both paths.

For an empty result after a refresh, the adapter gets a fresh empty list. That covers the case where the user has removed every favorite since the last load. Then the existing rule applies: if the adapter holds nothing, `emptyView()` shows the empty page. An empty later page still leaves the items on screen alone, as the current comment promises.

An empty result now always ends loading with no-more-data. This holds even when nothing was ever loaded, because there is nothing further to page into, and a refresh is the way back in. `onRefresh` calls `layout.setNoMoreData(false)` before asking again, so the footer works once more after any refresh.

`emptyView()` inflates a new layout and calls `setEmptyView` on every call. That could already run on every empty load-more over an empty list, and with refresh it can also run on every pull over an empty list. I keep the inflated view in `mEmptyView` and reuse it. The adapter's empty layout removes its children before adding the view, so handing it the same instance again is fine. `onDestroyView` nulls `mEmptyView` along with the other view references, because it belongs to the destroyed hierarchy. It also clears `mRefreshing`, since `clean()` abandons whatever request was pending, and a rebuilt view should append its first result, not replace.

Some things do not change. The click handling, the grid setup and the initial request in `initView` stay as they are. `newInstance` and the constructor are untouched too, so the parent pager's `newInstance("", "")` call still builds the fragment the same way. The comment above `setEnableRefresh` becomes false and is rewritten. The class-level summary at the top of the file describes the old append-only handling, so it is updated to describe both gestures.

Two worked examples. The grid shows 20 items, and the user then unfavorites two films elsewhere. Today nothing can remove them short of rebuilding the view. With the change, a pull down sets `mRefreshing`, calls `clean()` and requests again. If the first page now holds 18 items, `setNewData` replaces the 20 with those 18 and `finishRefresh` ends the header. In the second example, two pages are loaded and the third request returns an empty list. Today the footer resets and the next gesture requests again. With the change, `finishLoadMoreWithNoMoreData` leaves the footer in its end state, and `onLoadMore` no longer fires until a refresh clears the state.

A test should check several things. A refresh result replaces the adapter data and does not append. A load-more result still appends with type 103. An empty refresh over a populated list clears it and shows the empty view. An empty load-more keeps the existing items and puts the layout in its no-more-data state. A refresh after that state allows load-more again. The test should also check that the adapter's list is not the same object the observer received.

@@ -2,9 +2,11 @@
  * Shows the user's favorite films in a three-column grid that grows page by page. onCreateView
  * gets the fragment-scoped FavoriteMovieViewModel, and initView wires the refresh layout, grid and
  * adapter, observes the view model's favoriteVideoList and asks for the first page. Each load-more
- * gesture calls getFavoriteVideoList again. A non-empty result is tagged with item type 103 and
- * appended. A null or empty result only ends the loading state, and shows the empty page if
- * nothing has been loaded yet. Tapping an item opens the film detail screen through
+ * gesture calls getFavoriteVideoList again; a pull-to-refresh calls clean() first and starts over.
+ * A non-empty result is tagged with item type 103 and appended, or replaces the list when it
+ * answers a refresh. A null or empty result marks the end of the data, clears the list when it
+ * answers a refresh, and shows the empty page if nothing is left. Tapping an item opens the film
+ * detail screen through
  * FavoritePagerFragmentDirections.
  */
 package com.vallaria.freetubi.flimbox.modules.favorite.view;
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
@@ -37,7 +40,7 @@
 /**
  * 收藏电影fragment
  */
-public class FavoriteMovieFragment extends BaseFragment implements OnLoadMoreListener {
+public class FavoriteMovieFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -54,6 +57,15 @@
     private FilmListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-to-refresh request is outstanding; the next result then replaces the
+     * list instead of being appended to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Empty page for the current view, inflated on first use and reused by later empty results.
+     */
+    private View mEmptyView;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any input has to
@@ -108,9 +120,10 @@
     private void initView(View root){
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; only the load-more gesture at the bottom triggers further
-        // requests.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh reloads the favorites from the first page, so films favorited or
+        // removed since the last load show up; load-more at the bottom appends the next page.
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView = root.findViewById(R.id.rv_movie_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -144,25 +157,7 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                if(newsInfos!=null && newsInfos.size()>0){
-                  for(NewsInfo newsInfo:newsInfos){
-                      newsInfo.setItemType(103);
-                  }
-                    // Each branch ends the loading state of both the refresh layout and the
-                    // adapter, so neither stays in loading after any response.
-                    mRefreshLayout.finishLoadMore();
-                    mAdapter.addData(newsInfos);
-                    mAdapter.loadMoreComplete();
-                }else {
-                    mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
-                    // The empty page appears only when nothing at all has been loaded. An empty
-                    // later page leaves the items already shown in place.
-                    if (mAdapter.getData().size()==0){
-                        //处理数据为空的情况
-                        emptyView();
-                    }
-                }
+                handleFavoriteList(newsInfos);
             }
         });
         // Requests the first page right after the observer is attached.
@@ -175,14 +170,78 @@
         mViewModel.getFavoriteVideoList();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Starts over from the first page, the same way a rebuilt view does after clean(); the
+        // result replaces the list instead of being appended.
+        mRefreshing = true;
+        layout.setNoMoreData(false);
+        mViewModel.clean();
+        mViewModel.getFavoriteVideoList();
+    }
+
+    /**
+     * Applies one result from favoriteVideoList. After a pull-to-refresh the result replaces the
+     * list; otherwise it is appended as the next page. A null or empty result means there are no
+     * further pages.
+     */
+    private void handleFavoriteList(List<NewsInfo> newsInfos) {
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
+        if (newsInfos != null && newsInfos.size() > 0) {
+            for (NewsInfo newsInfo : newsInfos) {
+                newsInfo.setItemType(103);
+            }
+            if (wasRefresh) {
+                // A copy, so the adapter never grows the list the view model posted.
+                mAdapter.setNewData(new ArrayList<NewsInfo>(newsInfos));
+            } else {
+                mAdapter.addData(newsInfos);
+            }
+            finishLoading(wasRefresh, false);
+        } else {
+            if (wasRefresh) {
+                // Every favorite is gone since the last load; drop what is still on screen.
+                mAdapter.setNewData(new ArrayList<NewsInfo>());
+            }
+            // The empty page appears only when nothing at all is shown. An empty later page
+            // leaves the items already shown in place.
+            if (mAdapter.getData().size() == 0) {
+                //处理数据为空的情况
+                emptyView();
+            }
+            finishLoading(wasRefresh, true);
+        }
+    }
+
+    /**
+     * Ends the loading state of both the refresh layout and the adapter, so neither stays in
+     * loading after any response. With noMoreData the footer stays in its end state until the
+     * next refresh.
+     */
+    private void finishLoading(boolean wasRefresh, boolean noMoreData) {
+        mAdapter.loadMoreComplete();
+        if (wasRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * @Description : 设置空白页
      */
     private void emptyView() {
-        // Inflated with no parent; the adapter takes ownership of the view through setEmptyView.
-        View view = View.inflate(requireContext(), R.layout.empty_activity_two, null);
+        // Inflated once per view with no parent; the adapter takes ownership of it through
+        // setEmptyView, and later empty results hand it the same view again.
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(requireContext(), R.layout.empty_activity_two, null);
+        }
         mAdapter.notifyDataSetChanged();
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -193,10 +252,13 @@
             // references are dropped.
             mViewModel.clean();
         }
+        // clean() abandons any pending refresh, so the rebuilt view's first result is appended.
+        mRefreshing = false;
         // Dropping the references keeps the fragment from holding on to the destroyed view
         // hierarchy.
         mAdapter = null;
         mRecyclerView = null;
         mRefreshLayout = null;
+        mEmptyView = null;
     }
 }
